The colour helpers only go one way. There is an L*-to-ARGB conversion and a channel linearization, but nothing converts an ARGB colour back to XYZ, L*a*b* or L*. Nothing re-encodes a linear channel either, and nothing measures contrast between two colours. Anyone who needs the lightness of a colour, or wants to know whether two colours have enough contrast, has to repeat the matrix maths by hand. The CIE thresholds are also repeated as bare numbers.

Wanted: conversions in both directions between ARGB, linear sRGB, XYZ, L*a*b* and L*, plus WCAG contrast ratios. Existing results must stay exactly as they are.

Today the colour side of these helpers is a one-way street. `labToArgb` turns an L* lightness into an opaque grey by building XYZ from `fy = (L* + 16) / 116` and handing it to `Reflection.argbFromXyz`. `toLinearLuminance` undoes the sRGB gamma for one 0-255 channel and scales it to 0-100. The constants `RGB_TO_XYZ`, `XYZ_TO_LMS`, `LMS_TO_XYZ` and `D65_WHITE_POINT` sit beside them. Nothing goes the other way. No helper takes an ARGB int and returns its XYZ, its L* or its L*a*b* coordinates. No helper re-encodes a linear 0-100 value into a 0-255 channel. Nothing compares two colours for contrast.

That gap matters because the program clearly wants these numbers. The CAM16 code already calls `toLinearLuminance` on the red, green and blue channels and then multiplies by `RGB_TO_XYZ` on its own. That is exactly the ARGB-to-XYZ step, rebuilt by each caller. Anyone who needs a tone for an arbitrary colour has to repeat it, and then also has to repeat the cube-root L* curve with its linear segment.

A second weakness sits inside `labToArgb`. The CIE constants appear as bare literals: `0.008856452f` as the threshold and `903.2963f` as the slope, the slope written twice. The comment even repeats the slope in prose. Any reverse conversion needs the same two numbers, and a third and fourth copy would be easy to mistype. I want them as named public constants, `LAB_EPSILON` and `LAB_KAPPA`. Their values are exactly the literals used today, not recomputed as 216/24389 and 24389/27, so no float changes by a single bit. Their product is 8, which is why the comment can say both forms meet at L* = 8.

I then restructure `labToArgb` around two small private helpers without changing what it returns. `labInvf(ft)` computes the cube of `ft` and returns it when it exceeds `LAB_EPSILON`. Otherwise it returns `((ft * 116) - 16) / LAB_KAPPA`, the same expression, in the same order, that the old code stored in `zNormalized`. `yNormalizedFromLstar(lstar)` keeps the old Y rule exactly. Above L* = 8 it recomputes `fy` the same way and cubes it; otherwise it divides by `LAB_KAPPA`. The old method gave X and Z the identical value, so one `xzNormalized` from `labInvf(fy)` serves both. The final call multiplies by the same white-point components in the same order. For L* = 50 the method still computes fy ≈ 0.569 and Y ≈ 18.4 and returns the same int. The guards below 1 and above 99 are untouched.

For the forward direction I add `xyzFromArgb(int)`. It pulls the channels with shifts and masks rather than Android's `Color`, because this class does not import it and bit operations are enough. It runs each channel through `toLinearLuminance` and multiplies by `RGB_TO_XYZ`. Alpha is ignored, as it is for luminance anywhere. The scale is 0-100, because that is what `toLinearLuminance` returns. White therefore gives X = 95.047, Y = 100 and Z = 108.883, which match `D65_WHITE_POINT` to the printed digits. I update the matrix comment, which today only speaks of white mapping to Y = 1, to say this.

The missing inverse of linearization becomes `delinearize(float)`. It divides by 100 and applies the linear segment up to 0.0031308, which is 0.04045 / 12.92, the same break point `toLinearLuminance` uses on the encoded side. Above that it applies `1.055 * x^(1/2.4) - 0.055`. It then rounds to the nearest channel and clamps to 0-255, so out-of-gamut linear values cannot produce a channel that spills into its neighbour once packed. `argbFromLinearRgb` packs three delinearized channels under the same opaque-black constant, -16777216, that `labToArgb` already returns, so the result is always fully opaque.

For tones I add `yFromLstar` and `lstarFromY`, plus `lstarFromArgb` on top of them. `yFromLstar` is just 100 times `yNormalizedFromLstar`, so it follows the same curve as `labToArgb`. `lstarFromY` divides by 100, uses `yNormalized * LAB_KAPPA` at or below `LAB_EPSILON`, and otherwise uses `116 * cbrt(y) - 16`. I leave `midGrayLuminance` alone. It computes in double and casts once, so it may differ from `yFromLstar(50)` in the last float bit. Its comment now says the two agree, not that they are equal.

The full three-channel round trip gets `labFromArgb` and `argbFromLab`. `labFromArgb` divides XYZ by the white point, applies the forward curve `labF`, and returns L, a and b in that order. `labF` uses the cube root above `LAB_EPSILON` and `(LAB_KAPPA * t + 16) / 116` below it. `argbFromLab` inverts that with `labInvf` on all three of fx, fy and fz, and reuses `Reflection.argbFromXyz`. I considered adding an XYZ-to-sRGB matrix here and packing the result myself through `argbFromLinearRgb`. That would give the class two paths from XYZ to ARGB that could disagree in rounding. Delegating keeps `labToArgb` and `argbFromLab` on the same final step. I also considered making `labToArgb` a thin call to `argbFromLab(l, 0, 0)`. But it picks Y's branch from `L* > 8`, while `labInvf(fy)` picks from `fy³ > LAB_EPSILON`. The two boundaries agree mathematically but not necessarily in float, so I keep `labToArgb` on its own Y rule to guarantee identical output.

Contrast follows WCAG on the 0-100 scale. `(Y1/100 + 0.05) / (Y2/100 + 0.05)` simplifies to `(lighter + 5) / (darker + 5)`. A private `contrastRatioOfYs` takes the max and min, so argument order does not matter. The public entry points are `contrastRatio(int, int)`, which reads Y from `xyzFromArgb`, and `contrastRatioOfLstars(float, float)`, which reads it from `yFromLstar`.

Edge cases need care. `argbFromLab` does not clamp L the way `labToArgb` clamps below 1 and above 99. It passes whatever XYZ results, and `Reflection.argbFromXyz` probably clamps out-of-gamut values, which still has to be checked. `yFromLstar` of a negative L* follows the linear segment and gives a small negative Y, and `lstarFromY` of a negative Y gives a negative L*. Both are mathematically consistent and are not guarded, since callers working in tone space may want the raw values. `delinearize` is the only place that clamps, because its output is a channel.

Some worked values: for 0xFF808080 each channel is 128/255 ≈ 0.50196. The power branch gives about 0.2159, so the linear value is about 21.59 and, for a grey, Y ≈ 21.59. `lstarFromY` then gives 116 · 0.5999 − 16 ≈ 53.59. Today no helper produces that number at all. For white against black, `contrastRatio` gives (100 + 5) / (0 + 5) = 21, and for two equal colours it gives exactly 1. `labToArgb(50f)` returns the same int before and after the change.

Nothing else in the class needs to change. The array, buffer, layout and provider parts are unrelated. `toLinearLuminance`, the three matrices and the white point keep their names and values, so the CAM16 code compiles and computes as before. The header comment needs one phrase rewritten, because it currently describes the colour side as L*-to-ARGB plus linearization only.

Tests should pin several things. `labToArgb` must return the same value as the old literal-based version for every integer L* from 0 to 100. `delinearize(toLinearLuminance(i))` must equal `i` for all 256 channels. `lstarFromArgb` must give 0 for black, 100 for white and about 53.59 for 0xFF808080. `lstarFromY(yFromLstar(l))` must return `l` within a small tolerance across 0-100, including the region around 8 where the branches meet. `labFromArgb` of white must give roughly (100, 0, 0). Feeding `labFromArgb` of a few saturated colours through `argbFromLab` must reproduce each channel within one step, allowing for whatever rounding `Reflection.argbFromXyz` applies. `contrastRatio` must be symmetric and equal 21 for black and white.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: array fill, copy and range checks; ByteBuffer slicing and
- * copying; colour constants with L*-to-ARGB and sRGB linearization; layout-coordinate bounds and
+ * copying; colour constants with conversions both ways between ARGB, linear sRGB, XYZ, L*a*b* and
+ * L*, plus WCAG contrast ratios; layout-coordinate bounds and
  * clamping; argument checks and exception rethrowing. Instances also act as small providers. The
  * type passed to the constructor picks which flag source get() reads, while density, layout
  * direction, size and logger are fixed values. The static helpers keep no mutable state, so they
@@ -48,8 +49,17 @@
     public static final float[][] LMS_TO_XYZ = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     public static final float[] D65_WHITE_POINT = {95.047f, 100.0f, 108.883f};
     /**
+     * CIE constants shared by every L* and L*a*b* conversion here. LAB_EPSILON (216 / 24389) is the
+     * normalized luminance where the cube-root curve meets the linear segment, and LAB_KAPPA
+     * (24389 / 27) is that segment's slope; their product is 8, so both forms meet at L* = 8.
+     */
+    public static final float LAB_EPSILON = 0.008856452f;
+    public static final float LAB_KAPPA = 903.2963f;
+    /**
      * Rows convert linear sRGB to XYZ; the middle row yields luminance Y, and 0.2126 + 0.7152 +
-     * 0.0722 sums to 1.0, so white maps to Y = 1.
+     * 0.0722 sums to 1.0, so white maps to Y = 1. xyzFromArgb applies it to channels from
+     * toLinearLuminance, which run from 0 to 100, so there white gives Y = 100 and X and Z match
+     * D65_WHITE_POINT.
      */
     public static final float[][] RGB_TO_XYZ = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
     public static final FailureResult EMPTY_HOLDER = new FailureResult(null);
@@ -170,8 +180,6 @@
      * 18.4.
      */
     public static int labToArgb(float f) {
-        float yNormalized;
-        float xNormalized;
         if (f < 1.0f) {
             return -16777216;
         }
@@ -180,27 +188,39 @@
         }
         float fy = (f + 16.0f) / 116.0f;
         // Above L* = 8 the luminance is the cube of fy; at or below 8 it uses the linear segment
-        // L* / 903.2963.
-        if (f > 8.0f) {
-            yNormalized = fy * fy * fy;
-        } else {
-            yNormalized = f / 903.2963f;
-        }
-        float fyCube = fy * fy * fy;
-        // X and Z both follow fy: the cube when it exceeds 0.008856452, the linear form otherwise,
+        // L* / LAB_KAPPA.
+        float yNormalized = yNormalizedFromLstar(f);
+        // X and Z both follow fy: the cube when it exceeds LAB_EPSILON, the linear form otherwise,
         // so they track Y's curve with no colour offset between them.
-        boolean xyzIsNormalized = fyCube > 0.008856452f;
-        float zNormalized = ((fy * 116.0f) - 16.0f) / 903.2963f;
-        if (xyzIsNormalized) {
-            xNormalized = fyCube;
-        } else {
-            xNormalized = zNormalized;
-        }
-        if (xyzIsNormalized) {
-            zNormalized = fyCube;
-        }
+        float xzNormalized = labInvf(fy);
         float[] whitePoint = D65_WHITE_POINT;
-        return Reflection.argbFromXyz(xNormalized * whitePoint[0], yNormalized * whitePoint[1], whitePoint[2] * zNormalized);
+        return Reflection.argbFromXyz(xzNormalized * whitePoint[0], yNormalized * whitePoint[1], whitePoint[2] * xzNormalized);
+    }
+
+    /**
+     * Converts an ARGB colour to {L*, a*, b*} against the D65 white point; alpha is ignored. White
+     * gives roughly {100, 0, 0} and black gives {0, 0, 0}.
+     */
+    public static float[] labFromArgb(int argb) {
+        float[] xyz = xyzFromArgb(argb);
+        float[] whitePoint = D65_WHITE_POINT;
+        float fx = labF(xyz[0] / whitePoint[0]);
+        float fy = labF(xyz[1] / whitePoint[1]);
+        float fz = labF(xyz[2] / whitePoint[2]);
+        return new float[]{(116.0f * fy) - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+    }
+
+    /**
+     * Converts L*a*b* back to an ARGB colour through XYZ and Reflection.argbFromXyz. Unlike
+     * labToArgb, L* is not clamped to fixed colours below 1 or above 99; every component goes
+     * through the same inverse curve.
+     */
+    public static int argbFromLab(float l, float a, float b) {
+        float fy = (l + 16.0f) / 116.0f;
+        float fx = (a / 500.0f) + fy;
+        float fz = fy - (b / 200.0f);
+        float[] whitePoint = D65_WHITE_POINT;
+        return Reflection.argbFromXyz(labInvf(fx) * whitePoint[0], labInvf(fy) * whitePoint[1], labInvf(fz) * whitePoint[2]);
     }
 
     /**
@@ -221,6 +241,55 @@
             return 100.0f * (f / 12.92f);
         }
         return ((float) Math.pow((f + 0.055f) / 1.055f, 2.4f)) * 100.0f;
+    }
+
+    /**
+     * Inverse of toLinearLuminance: takes a linear 0-100 value and returns the gamma-encoded
+     * 0-255 channel. Up to 0.0031308 (0.04045 / 12.92) after dividing by 100 the mapping is
+     * linear; above that it uses the 1 / 2.4 power curve. The result is rounded and clamped to
+     * 0-255, so out-of-gamut values give 0 or 255.
+     */
+    public static int delinearize(float linear) {
+        float normalized = linear / 100.0f;
+        float encoded;
+        if (normalized <= 0.0031308f) {
+            encoded = normalized * 12.92f;
+        } else {
+            encoded = (1.055f * ((float) Math.pow(normalized, 1.0 / 2.4))) - 0.055f;
+        }
+        int channel = Math.round(encoded * 255.0f);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
+
+    /**
+     * Returns {X, Y, Z} for an ARGB colour on the 0-100 scale; alpha is ignored. Each channel is
+     * linearized with toLinearLuminance and multiplied by RGB_TO_XYZ, so for greys Y equals the
+     * linear channel value.
+     */
+    public static float[] xyzFromArgb(int argb) {
+        float red = toLinearLuminance((argb >> 16) & 255);
+        float green = toLinearLuminance((argb >> 8) & 255);
+        float blue = toLinearLuminance(argb & 255);
+        float[][] matrix = RGB_TO_XYZ;
+        float[] xyz = new float[3];
+        for (int row = 0; row < 3; row++) {
+            xyz[row] = (red * matrix[row][0]) + (green * matrix[row][1]) + (blue * matrix[row][2]);
+        }
+        return xyz;
+    }
+
+    /**
+     * Packs three linear 0-100 channels into an opaque ARGB colour, re-encoding each with
+     * delinearize.
+     */
+    public static int argbFromLinearRgb(float red, float green, float blue) {
+        return -16777216 | (delinearize(red) << 16) | (delinearize(green) << 8) | delinearize(blue);
     }
 
     /**
@@ -327,10 +396,54 @@
         return extractedText;
     }
 
-    // relative luminance Y for L* = 50
+    // relative luminance Y for L* = 50; agrees with yFromLstar(50) apart from float rounding
     public static float midGrayLuminance() {
         // (50 + 16) / 116 ≈ 0.569, whose cube ≈ 0.1842, so the result is ≈ 18.42.
         return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
+    }
+
+    /**
+     * Relative luminance Y on the 0-100 scale for an L* lightness, using the same curve as
+     * labToArgb: the cube of (L* + 16) / 116 above L* = 8 and L* / LAB_KAPPA at or below it.
+     * For example, L* = 50 gives about 18.42 and L* = 100 gives 100.
+     */
+    public static float yFromLstar(float lstar) {
+        return 100.0f * yNormalizedFromLstar(lstar);
+    }
+
+    /**
+     * Inverse of yFromLstar: Y on the 0-100 scale to L*. At or below LAB_EPSILON after dividing by
+     * 100 it uses the linear segment; above it, 116 times the cube root minus 16.
+     */
+    public static float lstarFromY(float y) {
+        float yNormalized = y / 100.0f;
+        if (yNormalized <= LAB_EPSILON) {
+            return yNormalized * LAB_KAPPA;
+        }
+        return (116.0f * ((float) Math.cbrt(yNormalized))) - 16.0f;
+    }
+
+    /**
+     * L* lightness of an ARGB colour, taken from the Y of xyzFromArgb; alpha is ignored. Black
+     * gives 0, white gives 100 and 0xFF808080 gives about 53.59.
+     */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(xyzFromArgb(argb)[1]);
+    }
+
+    /**
+     * WCAG contrast ratio between two ARGB colours, from 1 for equal luminance up to 21 for black
+     * against white. Argument order does not matter.
+     */
+    public static float contrastRatio(int argb1, int argb2) {
+        return contrastRatioOfYs(xyzFromArgb(argb1)[1], xyzFromArgb(argb2)[1]);
+    }
+
+    /**
+     * WCAG contrast ratio between two L* lightnesses, converted to luminance with yFromLstar.
+     */
+    public static float contrastRatioOfLstars(float lstar1, float lstar2) {
+        return contrastRatioOfYs(yFromLstar(lstar1), yFromLstar(lstar2));
     }
 
     /**
@@ -408,6 +521,51 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Forward CIE curve for a white-normalized component: the cube root above LAB_EPSILON and the
+     * linear form (LAB_KAPPA * t + 16) / 116 at or below it.
+     */
+    private static float labF(float t) {
+        if (t > LAB_EPSILON) {
+            return (float) Math.cbrt(t);
+        }
+        return ((LAB_KAPPA * t) + 16.0f) / 116.0f;
+    }
+
+    /**
+     * Inverse of labF: the cube of ft when that exceeds LAB_EPSILON, otherwise
+     * (ft * 116 - 16) / LAB_KAPPA.
+     */
+    private static float labInvf(float ft) {
+        float ftCube = ft * ft * ft;
+        if (ftCube > LAB_EPSILON) {
+            return ftCube;
+        }
+        return ((ft * 116.0f) - 16.0f) / LAB_KAPPA;
+    }
+
+    /**
+     * Normalized luminance (0-1) for an L* lightness; the branch is chosen by L* > 8, exactly as
+     * labToArgb has always done.
+     */
+    private static float yNormalizedFromLstar(float lstar) {
+        if (lstar > 8.0f) {
+            float fy = (lstar + 16.0f) / 116.0f;
+            return fy * fy * fy;
+        }
+        return lstar / LAB_KAPPA;
+    }
+
+    /**
+     * (Y1 / 100 + 0.05) / (Y2 / 100 + 0.05) for the lighter over the darker luminance, written on
+     * the 0-100 scale as (lighter + 5) / (darker + 5).
+     */
+    private static float contrastRatioOfYs(float y1, float y2) {
+        float lighter = Math.max(y1, y2);
+        float darker = Math.min(y1, y2);
+        return (lighter + 5.0f) / (darker + 5.0f);
     }
 
     /**
